When a builder slot holds the wrong kind of value, build() and putAutoMetadata fail with a bare ClassCastException from deep inside a cast. This happens, for example, when an instance filled by bindHeader or bindMenu is used as an event builder. The exception does not say which property is wrong.

Both methods should reject mistyped slots up front with an IllegalStateException that names the offending properties, as build() already does for missing ones.

build() first checks the five required slots for null and reports every missing one in a single message. Once that passes, it casts all ten slots straight to their expected types. This class fills the same Object slots with views when it is used as a binding. A header-bound instance has every required slot non-null, so the missing check passes. The first cast to fail is then (Integer)this.productId, because productId holds the count TextView. The caller gets a ClassCastException about TextView and Integer, with no property name. putAutoMetadata has the same weakness. It casts autoMetadata to Map before its null check, so a bound instance fails on that cast instead of getting the clear "Property \"autoMetadata\"" style message the method already uses.

I want type problems reported the way missing properties already are. In build(), after the missing check, I test each slot with instanceof and collect every mismatch into a string. For the five required slots, a failed instanceof is always a mismatch, since they are known to be non-null at that point. The five optional slots may legitimately stay null, as the method's comment says, so they count only when non-null and of the wrong type. If anything is collected, build() throws IllegalStateException with "Properties of the wrong type:" followed by the names. The names come in the same order and with the same leading space as the missing-properties message. I could catch the ClassCastException around the casts instead, but that still reports only the first bad slot, so I prefer explicit checks. putAutoMetadata gets an extra branch after its null check that names the class actually held.

The autoMetadata map may still contain non-String entries, and those still fail in the copy loop. I leave that alone; the comment there already describes it. Correctly typed builders behave exactly as before, and the optional slots can still be null. The file's header comment says an instance used in the wrong role fails with ClassCastException, and putAutoMetadata's doc says the same about bound instances. Both need to describe the new IllegalStateException. Casting a slot to a view elsewhere still throws ClassCastException.

Take a header-bound instance passed to build(). Today it throws ClassCastException at the productId cast. With the new checks it throws IllegalStateException with the message "Properties of the wrong type: transportName encodedPayload eventMillis uptimeMillis autoMetadata productId complianceCode sourceId extras experiments". Now take a builder whose eventMillis was set from an int, so it holds an Integer, with everything else correct. Today it fails at the (Long) cast. It will instead report "Properties of the wrong type: eventMillis".

Tests should cover four cases. A fully valid builder still builds. A null optional slot is still accepted. A menu-bound instance calling putAutoMetadata gets an IllegalStateException whose message names the grid view's class. A null autoMetadata still gives "Property \"autoMetadata\" has not been set".

@@ -2,8 +2,10 @@
  * Serves two roles through one set of untyped Object slots. As a builder, it collects the
  * properties of a datatransport event, and build() turns them into an EventInternal. As a view
  * binding, bindHeader and bindMenu fill the same slots with views from the header or the drawer
- * menu. Each role reads the slots back through casts, so an instance filled by one role fails with
- * ClassCastException when used by the other. build() and putAutoMetadata need autoMetadata to hold
+ * menu. Each role reads the slots back, so an instance filled by one role fails when used by the
+ * other: build() and putAutoMetadata throw IllegalStateException naming each slot of the wrong
+ * type, while a cast of a slot to a view throws ClassCastException. build() and putAutoMetadata
+ * need autoMetadata to hold
  * a Map; the bind methods throw NullPointerException naming the first required view they cannot
  * find.
  */
@@ -84,7 +86,43 @@
         if (!missingProperties.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missingProperties));
         } else {
-            // Each cast throws ClassCastException if its slot holds another type.
+            // A slot may hold a view from bindHeader or bindMenu, or a value of another type. Every
+            // such slot is named at once instead of failing on the first cast. Optional slots that
+            // are null pass.
+            String wrongTypes = "";
+            if (!(this.transportName instanceof String)) {
+                wrongTypes = " transportName";
+            }
+            if (!(this.encodedPayload instanceof EncodedPayload)) {
+                wrongTypes += " encodedPayload";
+            }
+            if (!(this.eventMillis instanceof Long)) {
+                wrongTypes += " eventMillis";
+            }
+            if (!(this.uptimeMillis instanceof Long)) {
+                wrongTypes += " uptimeMillis";
+            }
+            if (!(this.autoMetadata instanceof Map)) {
+                wrongTypes += " autoMetadata";
+            }
+            if (this.productId != null && !(this.productId instanceof Integer)) {
+                wrongTypes += " productId";
+            }
+            if (this.complianceCode != null && !(this.complianceCode instanceof Integer)) {
+                wrongTypes += " complianceCode";
+            }
+            if (this.sourceId != null && !(this.sourceId instanceof String)) {
+                wrongTypes += " sourceId";
+            }
+            if (this.extras != null && !(this.extras instanceof byte[])) {
+                wrongTypes += " extras";
+            }
+            if (this.experiments != null && !(this.experiments instanceof byte[])) {
+                wrongTypes += " experiments";
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new IllegalStateException("Properties of the wrong type:".concat(wrongTypes));
+            }
             // productId holds the event code. The library's EventInternal.Builder of this version
             // takes no product id (complianceCode), pseudonymous id (sourceId) or experiment ids
             // (extras, experiments), so those slots are cast and dropped.
@@ -269,15 +307,17 @@
     /**
      * Adds one entry to the Map in autoMetadata, so that slot must already hold a mutable Map. If
      * the slot is null, it throws IllegalStateException. On a bound header or menu, where the slot
-     * holds a view, the cast throws ClassCastException. As with Map.put, a repeated key replaces
-     * the earlier value.
+     * holds a view, it throws IllegalStateException naming the class the slot holds. As with
+     * Map.put, a repeated key replaces the earlier value.
      */
     public void putAutoMetadata(String key, String value) {
-        Map autoMetadata = (Map)this.autoMetadata;
-        if (autoMetadata == null) {
+        if (this.autoMetadata == null) {
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+        } else if (!(this.autoMetadata instanceof Map)) {
+            throw new IllegalStateException("Property \"autoMetadata\" holds "
+                    + this.autoMetadata.getClass().getName() + ", not a Map");
         } else {
-            autoMetadata.put(key, value);
+            ((Map)this.autoMetadata).put(key, value);
         }
     }
 
